An import tile looks and behaves the same whether or not the import it started is still running. The icon stays put and the tile keeps accepting taps, so a user gets no feedback and can start the same import twice. Let the caller mark a tile as having its import under way. During that time it should show a small progress spinner where the icon sits, ignore taps, and tell screen readers that it is unavailable and in progress, with its label still read. Tiles that are not marked must look and behave as they do now.

The tile is a stateless card. It takes an icon, a label, a click callback and a modifier, and it always draws the icon and always attaches bounceClick with that callback. There is no input through which a caller can say that the import this tile started has not finished. An import reads a file or an image and probably takes a noticeable moment, so this is the component where the lack of feedback is felt.

Callers can work around half of it today. They can hand in an onClick that returns early while work is in flight, which stops the second import. But the tile would still go through bounceClick, look ready and respond to a tap that does nothing, and accessibility services would probably still hear it announced as something to activate. The visual half can't be worked around, because the icon parameter is an ImageVector and a spinner is not one. So the state has to belong to the tile.

I want a single boolean, busy, defaulting to false and placed after modifier. Putting it last keeps positional arguments meaning what they mean now, and the default means a caller that says nothing gets the icon and the click handling as before. A general enabled flag is the other obvious candidate, but it would only say that the tile is unavailable, not why, and the caller would still lack a progress display. One flag that ties the spinner and the blocked tap together also rules out a spinning tile that can be tapped again.

For the tap, I choose between two modifiers up front and put the result in the chain exactly where bounceClick sits now: after the border and before the padding of 16.dp vertical and 8.dp horizontal. The order matters, since that is what makes the padded area part of the touch target. I don't want to pass an enabled argument to bounceClick; the only form used here is the one with onClick, and whether it accepts anything else would have to be checked. Leaving it out of the chain while busy needs nothing from it.

Dropping the click handling has an accessibility side effect. The tile would probably stop being one merged element and fall apart into loose text, with no hint that it is a control at rest. So the busy branch carries its own semantics: it merges descendants, marks the tile disabled and reports indeterminate progress. The material spinner publishes progress semantics of its own, which would show up as a second, unnamed progress element next to the tile. I clear those on the spinner, for the same reason the icon has a null contentDescription: the label names the tile, and the tile carries the state.

The spinner takes the icon's place inside the tinted square at the same 20.dp and in the same accent colour, so nothing moves when the state flips. Its stroke needs to be thinner than the material default to read well at that size, and 2.dp is a sensible weight. The label keeps its style and colour, since it still has to tell the user which import is running.

Take a tile labelled "Scan receipt" that is tapped twice while the first import runs. With the present code both taps reach bounceClick, so onClick is called twice and the icon never changes. With the new code, once the caller passes busy = true after the first tap, the second tap finds no click handler on the tile, onClick has been called once, and the spinner is in the square. With busy left at false, two taps still give two calls. The tile does not guess at the state itself, so a second tap that lands before the caller has recomposed it with busy set still gets through.

A Compose test should pin down both states. With the default, the tile has a click action and a tap calls onClick once. With busy set, the node found by its label is not enabled, has no click action and reports indeterminate progress, and a touch on it leaves the call count at zero. Going from busy back to false should bring the click action back. The comment at the top describes the square as holding the icon, so it also needs a sentence on the busy case.

@@ -1,7 +1,8 @@
 /*
  * Draws one import choice as a card: a 40.dp tinted square holding the icon, stacked above a
  * centred label. The caller's modifier comes first, so it can set the tile's size or weight in a
- * row. The clipping, card fill, border, click handling and padding follow.
+ * row. The clipping, card fill, border, click handling and padding follow. While the import is
+ * running, a spinner takes the icon's place and the tile ignores taps.
  */
 package com.welrato.dev.works.ai.media.artha.sense.presentation.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welrato.dev.works.ai.media.artha.sense.presentation.theme.ArthaRadii
@@ -30,6 +37,9 @@
 /**
  * A square-ish import choice: the icon on an accent tint above its label. The whole tile is the
  * touch target.
+ *
+ * Set [busy] while the import this tile started is still running: a spinner then replaces the
+ * icon and [onClick] is not called.
  */
 @Composable
 fun ImportTile(
@@ -37,19 +47,30 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) {
     val a = MaterialTheme.arthaColors
     // One shape shared by clip, background and border, so fill, outline and clipped edge all
     // match.
     val shape = RoundedCornerShape(ArthaRadii.card)
-    // bounceClick comes before padding, so the padded area is clickable too; spacedBy puts 10.dp
-    // between the icon square and the label.
+    // A busy tile has no click handling, so a second tap cannot start the import again. It
+    // reports itself as disabled and in progress, merged with the label that names it.
+    val interaction = if (busy) {
+        Modifier.semantics(mergeDescendants = true) {
+            disabled()
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier.bounceClick(onClick = onClick)
+    }
+    // The interaction comes before padding, so the padded area is clickable too; spacedBy puts
+    // 10.dp between the icon square and the label.
     Column(
         modifier = modifier
             .clip(shape)
             .background(a.card, shape)
             .border(1.dp, a.hairline, shape)
-            .bounceClick(onClick = onClick)
+            .then(interaction)
             .padding(vertical = 16.dp, horizontal = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -62,8 +83,23 @@
                 .background(a.chipAccentBg),
             contentAlignment = Alignment.Center,
         ) {
-            // Decorative: the label below names the tile.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = a.accent)
+            if (busy) {
+                // As large as the icon it replaces. The tile itself reports the progress, so the
+                // spinner's own semantics are cleared.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).clearAndSetSemantics {},
+                    color = a.accent,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // Decorative: the label below names the tile.
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = a.accent,
+                )
+            }
         }
         // Centred so labels that wrap onto two lines stay aligned under the icon.
         Text(
